Looking up or removing a player in a PlayerSet only works when the caller's variable is statically typed as a player or a UUID. If the same Player reaches the set as a plain Object, for example through a generic Collection or Set<?> reference, contains reports false and remove silently leaves the entry in place. A player should be matched by UUID however the reference is typed.

PlayerSet stores UUIDs and offers overloads for OfflinePlayer and UUID that pass the player's UUID to the superclass. The comment on contains(OfflinePlayer) relies on compile-time overload selection: a Player argument picks that overload over contains(Object). That choice is made from the static type at the call site, not from the runtime object. When the set is used through its Set<UUID> or Collection view, or the argument is held in an Object variable, Java binds the call to the inherited contains(Object) or remove(Object). That method compares the Player itself against the stored UUIDs, never finds a match, and answers false. For remove this is worse than a wrong answer: the player stays in the set while the caller believes it was removed.

Example: after set.add(p), which stores p.getUniqueId(), evaluating set.contains((Object) p) gives false today and will give true once contains(Object) is overridden. Likewise, set.remove((Object) p) returns false today and leaves the UUID stored. With the override it returns true and the set becomes empty. A UUID passed as Object, or any unrelated object, gets the same result as before.

The fix is to override contains(Object) and remove(Object) themselves. Each one checks whether the argument is an OfflinePlayer, unwraps it to its UUID, and otherwise delegates to the superclass unchanged. I prefer this to adding more typed overloads, because more overloads cannot help a caller whose static type is Object; only the virtual method is dispatched at runtime. Overriding also means any inherited bulk operation that routes through contains(Object) or remove(Object) on this instance, such as removeAll or containsAll, probably gets the same player-aware behaviour. Whether CompactHashSet's bulk methods really go through these methods still has to be checked. The existing typed overloads keep calling super, so they neither recurse nor change meaning. add needs no counterpart, because Set<UUID>.add is typed and cannot receive a Player through the Set view.

Edge cases: null keeps its current handling, because null is not an instance of OfflinePlayer and goes straight to super.contains(null) or super.remove(null). contains(null) written as a literal was already ambiguous between the two typed overloads, so no call that compiles today resolves differently. The quit and death listeners call remove with a UUID and are unaffected. Callers that pass a Player or a UUID directly still land on the same typed overloads. The comment on contains(OfflinePlayer) stays accurate, and I extend it to say that the Object path now unwraps players too. This assumes CompactHashSet does not declare these methods final, which seems likely since the typed overloads already call them through super.

A test should add a player, then check both contains and remove through a Set<?> or Object-typed reference and confirm that removal really empties the set. It should also check that an unrelated object and a UUID-as-Object still behave as before.

@@ -59,7 +59,8 @@
      */
     public boolean contains(OfflinePlayer p) {
         // A Player argument picks this overload over contains(Object), so it is tested by UUID and
-        // matches players added either way.
+        // matches players added either way. contains(Object) unwraps players as well, for callers
+        // that only hold an Object or Collection reference.
         return super.contains(p.getUniqueId());
     }
 
@@ -73,6 +74,23 @@
      */
     public boolean contains(UUID uuid) {
         return super.contains(uuid);
+    }
+
+    /**
+     * Tells whether an object is stored inside of this {@link PlayerSet}. An
+     * {@link OfflinePlayer} is tested by its UUID, even when it is passed as a
+     * plain {@link Object}
+     * 
+     * @param o
+     *            The object to be tested
+     * @return {@code true} if this collection contains the specified object
+     */
+    @Override
+    public boolean contains(Object o) {
+        if (o instanceof OfflinePlayer) {
+            return super.contains(((OfflinePlayer) o).getUniqueId());
+        }
+        return super.contains(o);
     }
 
     /**
@@ -126,4 +144,21 @@
         return super.remove(uuid);
     }
 
+    /**
+     * Removes an object from this {@link PlayerSet} (if it was stored). An
+     * {@link OfflinePlayer} is removed by its UUID, even when it is passed as
+     * a plain {@link Object}
+     * 
+     * @param o
+     *            The object to remove from this set
+     * @return {@code true} if this set contained the specified object
+     */
+    @Override
+    public boolean remove(Object o) {
+        if (o instanceof OfflinePlayer) {
+            return super.remove(((OfflinePlayer) o).getUniqueId());
+        }
+        return super.remove(o);
+    }
+
 }
